KeyguardStyleManager receives UI state, de-burn-in and AOD type updates, but only AOD state has proper registration. Style listeners must be put into a raw list and hear nothing until the next update, so a late one draws the wrong state. AOD type changes are stored without telling anyone. Let callers register and unregister for style updates and AOD type changes, and have each new listener receive what is already known on the main looper, without animation. Registering or unregistering during delivery must be safe, and any listener withdrawn before its initial report, AOD ones included, should not get it.

The class keeps a cache of what the style service last said, and the value of that cache depends on who can get at it. For AOD state the path is complete: addAodListener ignores duplicates, adds the callback and posts syncAodState, so a newcomer learns aodUiState without waiting. The other cached values have no such path, and that asymmetry is what I want to remove.

Style listeners live in styleListeners, a public list. Someone who wants UI state or de-burn-in reports has to add to that list directly, and nothing then hands over the current values. A view created after the last de-burn-in request sits at its default position until the service happens to send another one, although translationX and translationY already hold the right offsets.

AOD type is worse off. When the incoming ordinal differs from the current one, the branch stores AodType.values()[type] in aodType and stops there. With aodType at OFF and an incoming value of 3, the field becomes WORKSHOP_AOD and no listener is called. The only way to notice is to poll the field. With the new branch the same input calls each type listener with WORKSHOP_AOD and then stores it.

The list implementation is a second weakness that matters more once registration is encouraged. Both lists are plain ArrayList instances, and dispatch iterates them while callers may add or remove. Take three AOD callbacks where the first removes itself when it is called: the loop's next step finds the list modified and throws ConcurrentModificationException on the main thread. I know that FluidWakeLock both adds and removes its AOD listener, so removal is a normal part of life for this class.

I prefer CopyOnWriteArrayList over a lock held around the loops. Listeners are few and change rarely, while a lock held during callbacks would let a slow listener block another thread that only wants to register. The copy-on-write list also lets a callback change the list it is being called from. The declared field types remain List, so code that adds to styleListeners directly keeps compiling; it simply gets no initial report, as today.

Copy-on-write alone does not make the duplicate check atomic, since contains followed by add is two operations. Two threads registering the same object could both pass the check. I put the check and the add under a lock on the list in one shared helper, which all three add methods use. That is better than three copies of the same few lines, and it means the AOD path gets the same guarantee as the new ones. Removal needs no lock, because a single remove on this list is already safe.

The helper also settles what happens when a listener leaves early. Today addAodListener posts syncAodState unconditionally, so a callback that is added and removed before the main looper gets to the message is still called afterwards. For a caller that has already torn itself down this is an unwelcome late call. The posted work now looks the listener up again and does nothing if it has gone. For an AOD callback that stays registered the result is the same as before: one call carrying aodUiState.

For the initial style report I have to decide when there is something to say. UI state has a natural marker, UNKNOW_STATE, so I skip the call while uiState still holds that ordinal. The offsets have no such marker: they start at -1, but -1 is also a perfectly possible translation. A request for -1 and -1 would look the same as no request at all. A small boolean, set next to the place where the duration is stored, separates the two cases without giving a number a special meaning.

The report describes a situation that already exists, not a transition, so it should not animate. UI state goes out with anim as false, and the offsets go out with a duration of 0. Suppose the last request was 4 and -6 over 500 milliseconds. A listener added later today gets nothing; under the new code it gets onDeBurnin with 4, -6 and 0. Passing the stored 500 would make a fresh view glide to a position it should already occupy. It is worth checking that implementations accept 0, which they probably do if they feed it to an animator.

AOD type needs no marker. The field starts at OFF, and an incoming OFF is skipped as equal to the current value, so a listener could otherwise wait forever for a confirmation that never comes. Always reporting the present value on registration closes that hole, and it matches how the AOD state reports its initial false. After that, a call on every real change is enough to keep the listener correct.

I keep the order used by the neighbouring AOD state branch: listeners are called first and the field is stored afterwards. A type listener that reads aodType during its callback therefore sees the previous type, which is handy for comparing old with new, and I state it in the interface comment so nobody is surprised. The ordinal lookup itself remains as it is. A value beyond the enum still throws there, and deciding what an unknown type should mean is a separate question.

Because fields may be stored after the loop, I checked whether a listener registered in the middle of delivery can miss a value. It cannot: its initial report is a separate message on the main looper, so it runs only after the current dispatch has finished and the fields are up to date. The cost is that a listener added just before a dispatch may hear the same value twice, once from the loop and once from its initial report. The same can happen if a listener is removed and added again quickly. Repeating a current value is harmless in a way that missing one is not.

Two limits deserve plain words. A loop already running works on a snapshot, so a listener removed at that moment from elsewhere can still get that one call. And the initial style report can make two calls, so a listener may withdraw itself in the first; I check membership again before the second, so it is not followed by offsets it no longer wants.

Tests should pin down the behaviour with the main looper under control. A style listener added before any update hears nothing; one added after a state and an offset request hears both, with anim false and duration 0, and offsets of -1 and -1 count as a real request. A type listener hears OFF at first and then WORKSHOP_AOD for 3, and a repeated 3 produces no further call. Adding the same object twice gives one registration, removal before the looper runs gives no call for any of the three kinds, and three listeners where the first removes itself all receive the update.

@@ -26,8 +26,8 @@
 import com.oplus.compat.content.ContextNative;
 import com.oplus.compat.utils.util.UnSupportedApiVersionException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeyguardStyleManager {
     /**
@@ -47,7 +47,11 @@
      */
     public static volatile KeyguardStyleManager instance = null;
 
-    public final List<UiStateListener> styleListeners = new ArrayList();
+    /**
+     * Copy-on-write, as are the other listener lists, because listeners can be added or removed on
+     * any thread, or from inside a callback, while dispatchMethod iterates on the main looper.
+     */
+    public final List<UiStateListener> styleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * onCall runs on a binder thread and only posts work, so every listener call and state field
@@ -83,6 +87,7 @@
                 KeyguardStyleManager.this.translationX = offsetX;
                 KeyguardStyleManager.this.translationY = offsetY;
                 KeyguardStyleManager.this.duration = time;
+                KeyguardStyleManager.this.deBurninRequested = true;
             } else if (KeyguardStyleManager.OPLUS_ON_AOD_UI_STATE_CHANGED.equals(str)) {
                 boolean shouldUpdateUi = bundle.getBoolean("shouldUpdateUi");
                 for (AodUiCallback aodUiCallback : KeyguardStyleManager.this.aodListeners) {
@@ -94,7 +99,11 @@
                 // The wire value is an AodType ordinal, for example 3 maps to WORKSHOP_AOD; the
                 // lookup is skipped when it equals the current type.
                 if (type != KeyguardStyleManager.this.aodType.ordinal()) {
-                    KeyguardStyleManager.this.aodType = AodType.values()[type];
+                    AodType newType = AodType.values()[type];
+                    for (AodTypeListener listener : KeyguardStyleManager.this.aodTypeListeners) {
+                        listener.onAodTypeChanged(newType);
+                    }
+                    KeyguardStyleManager.this.aodType = newType;
                 }
             }
         }
@@ -159,7 +168,13 @@
     };
     public final Context context;
     public final Handler handler;
-    public List<AodUiCallback> aodListeners = new ArrayList();
+    public List<AodUiCallback> aodListeners = new CopyOnWriteArrayList<>();
+    public final List<AodTypeListener> aodTypeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the first de-burn-in request. The offsets cannot tell this themselves, since -1 is
+     * also a valid translation.
+     */
+    public boolean deBurninRequested = false;
     public boolean aodUiState = false;
     public AodType aodType = AodType.OFF;
     public boolean connected = false;
@@ -183,6 +198,18 @@
         CLASSIC_AOD,
         WORKSHOP_AOD,
         PANORAMIC_AOD
+    }
+
+    /**
+     * Told about the AOD type on registration and again whenever the service changes it, always on
+     * the main looper.
+     */
+    public interface AodTypeListener {
+        /**
+         * During a change the aodType field still holds the previous type; it is updated once all
+         * listeners have been called.
+         */
+        void onAodTypeChanged(AodType aodType);
     }
 
     public enum KeyguardState {
@@ -257,14 +284,38 @@
     }
 
     /**
+     * Duplicates are ignored. A newly added listener receives the last UI state and the last
+     * de-burn-in offsets, posted to the main looper rather than called inline. Whatever the service
+     * has not sent yet is left out.
+     */
+    public void addStyleListener(UiStateListener listener) {
+        registerListener(this.styleListeners, listener, () -> syncStyleState(listener));
+    }
+
+    public void removeStyleListener(UiStateListener listener) {
+        // Removing a listener that is not registered does nothing.
+        this.styleListeners.remove(listener);
+    }
+
+    /**
+     * Duplicates are ignored. A newly added listener receives the current AOD type, which is OFF
+     * until the service says otherwise, posted to the main looper rather than called inline.
+     */
+    public void addAodTypeListener(AodTypeListener listener) {
+        registerListener(this.aodTypeListeners, listener, () -> syncAodType(listener));
+    }
+
+    public void removeAodTypeListener(AodTypeListener listener) {
+        // Removing a listener that is not registered does nothing.
+        this.aodTypeListeners.remove(listener);
+    }
+
+    /**
      * Duplicates are ignored. A newly added listener receives the cached AOD state, posted to the
-     * main looper rather than called inline.
+     * main looper rather than called inline, unless it is removed before the post runs.
      */
     public void addAodListener(AodUiCallback aodUiCallback) {
-        if (!this.aodListeners.contains(aodUiCallback)) {
-            this.aodListeners.add(aodUiCallback);
-            this.handler.post(() -> syncAodState(aodUiCallback));
-        }
+        registerListener(this.aodListeners, aodUiCallback, () -> syncAodState(aodUiCallback));
     }
 
     public void removeAodListener(AodUiCallback aodUiCallback) {
@@ -272,6 +323,45 @@
         this.aodListeners.remove(aodUiCallback);
     }
 
+    /**
+     * Adds the listener unless it is already present and posts its initial sync. The sync is
+     * dropped if the listener has been removed by the time the main looper reaches it.
+     */
+    private <T> void registerListener(List<T> listeners, T listener, Runnable sync) {
+        // The lock keeps the duplicate check and the add together when two threads register the
+        // same listener.
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        this.handler.post(() -> {
+            if (listeners.contains(listener)) {
+                sync.run();
+            }
+        });
+    }
+
+    /**
+     * Reports an existing situation rather than a transition, so the UI state goes out without
+     * animation and the offsets with a duration of 0.
+     */
+    public final void syncStyleState(UiStateListener listener) {
+        int state = this.uiState;
+        if (state != KeyguardState.UNKNOW_STATE.ordinal()) {
+            listener.onUiStateChanged(state, false);
+        }
+        // The listener may have removed itself during the call above.
+        if (this.deBurninRequested && this.styleListeners.contains(listener)) {
+            listener.onDeBurnin(this.translationX, this.translationY, 0);
+        }
+    }
+
+    public final void syncAodType(AodTypeListener listener) {
+        listener.onAodTypeChanged(this.aodType);
+    }
+
     public final void syncAodState(AodUiCallback aodUiCallback) {
         aodUiCallback.onAodUiStateChanged(this.aodUiState);
         Log.d("OplusKeyguardStyleManager", "sync AODUiStateChange while PanoramicAODUiCallback registered");
